When overrides are in effect and an override string for a flag cannot be parsed, the flag's value becomes null instead of its default. Every other path already falls back to the default. A provider value that is missing or unparseable, and an override that is missing, all yield the default. A bad override string should do the same. A null here breaks callers that unbox a Boolean, Long or Double flag. It also stays cached until the generation counter moves on. The expectation that parse may return null should also be documented where subclass authors will see it.

After the provider step in getValue, the code asks the config supplier for overrides. When they are present, it looks up a string for the flag's URI and name. The result becomes `obj2 = str3 == null ? defaultValue : parse(str3)`. The only case it guards is an absent override. If the string is there but parse rejects it, obj2 is whatever parse returned. That value is stored in cachedValue and returned.

Just above, the provider path states the contract plainly. A missing provider value and an unparseable one both end up as the default. The `obj == null` check that follows relies on parse returning null for input it cannot handle. So the override branch uses the same parse but ignores that signal. The two sources treat one bad string differently.

The effect is real for the typed flags. Take a double flag created with default 0.5 and an override map holding "abc" for its URI and name. parse("abc") probably returns null, since the provider comment relies on that. Today cachedValue becomes null and getValue returns null. A caller that assigns it to a double gets a NullPointerException. The same holds for the Flag<Long> and Flag<Boolean> that FlagSource builds. Worse, cachedGeneration is still set to the current generation, so the null keeps being served without a reload. It lasts until someone raises the counter. With the fix, the same input gives 0.5. With a valid override such as "1.5", both versions give the parsed value, so nothing changes for good input.

I keep the documented rule that overrides replace the provider result entirely. One might argue that a bad override should fall back to the provider value rather than the default. But the comment says the value becomes the override or the default "even when the provider had a value". Callers and tests probably rely on that hermetic behaviour. Changing it would be a separate decision. The fix only folds the unparseable case into the existing "default if there is none" branch, and the comment is extended to say so.

For the shape of the code, I move the nested URI-map-name lookup into a small private helper. It takes the FlagOverrides and returns the raw string or null. It does the same `Objects.requireNonNull`, the same null checks on the URI and the map, and the same key expression, unchanged. The override branch in getValue then shrinks to three steps: find the string, parse it if present, and fall back to defaultValue when either gives null. That mirrors the provider path's two-step parse-then-default. With the lookup moved out, the fallback line reads clearly, and the str2/str3 temporaries go away. The helper uses the source field directly. That field is final and is the same object getValue copies into flagSource, so the URI it reads is identical.

The contract itself is only implied today. The class comment says parse "turns the stored string into T" and mentions no failure case. A subclass author could reasonably throw, or return some sentinel. I spell out in the class comment and on the abstract parse declaration that parse returns null when it cannot parse, and that a null always means the default is used. I also note on cachedValue that, after a load, it is null only when defaultValue itself is null. That is now true of both branches.

Edge cases: if defaultValue is null, an unparseable override still yields null, as before, because there is nothing better to fall back to. If parse throws instead of returning null, behaviour is unchanged, because the exception still escapes getValue. The bypass path is untouched. It skips only the provider read, and overrides are still applied afterward with the new fallback. The write order stays the same: cachedValue before cachedGeneration. The double-checked locking reasoning is unaffected.

A test should configure overrides so that a double flag's URI and name map to an unparseable string. It should assert that getValue returns the default and not null. It should then assert that a valid override string still wins, and that an absent entry still yields the default. A fourth case is a boolean flag with a present but garbage override whose result is used as a primitive. It should pin down that no NullPointerException reaches the caller.

@@ -3,7 +3,8 @@
  * a default. getValue reloads only when the shared static generation counter has moved past the
  * flag's cachedGeneration, so raising that counter invalidates every flag's cache at once.
  * globalConfig must be set before the first read. Subclasses supply parse, which turns the stored
- * string into T.
+ * string into T or returns null when the string cannot be parsed; a provider value or an override
+ * that parses to null yields the default instead.
  */
 package flags.config;
 
@@ -24,6 +25,10 @@
    * Starts at -1 while generation starts at 0, so the first getValue always loads.
    */
   public volatile int cachedGeneration;
+  /**
+   * The value from the last load. An unparseable provider value or override resolves to
+   * defaultValue, so after a load this is null only when defaultValue itself is null.
+   */
   public volatile T cachedValue;
   public static final AtomicInteger generation;
   public final String name;
@@ -104,21 +109,11 @@
           Object obj2 = obj;
           // When overrides are present they replace the provider result entirely: the value
           // becomes the parsed override for this URI and flag name, or the default if there is
-          // none, even when the provider had a value.
+          // none or it cannot be parsed, even when the provider had a value.
           if (overrides.isPresent()) {
-            FlagOverrides flagOverrides = overrides.get();
-            Uri overrideUri = flagSource.uri;
-            String str2 = name;
-            Objects.requireNonNull(flagOverrides);
-            String str3 = null;
-            if (overrideUri != null) {
-              Map<String, String> map = flagOverrides.flagsByUri.get(overrideUri.toString());
-              if (map != null) {
-                String key = String.valueOf(str2);
-                str3 = map.get(key.length() != 0 ? "".concat(key) : new String(""));
-              }
-            }
-            obj2 = str3 == null ? defaultValue : parse(str3);
+            String overrideValue = findOverride(overrides.get());
+            Object parsedOverride = overrideValue == null ? null : parse(overrideValue);
+            obj2 = parsedOverride == null ? defaultValue : parsedOverride;
           }
 
           // The value is written before the generation, so a thread that sees the new generation
@@ -131,7 +126,29 @@
     return cachedValue;
   }
 
+  /**
+   * Turns a stored string into T, returning null when it cannot be parsed so that the caller
+   * falls back to defaultValue.
+   */
   public abstract T parse(Object obj);
+
+  /**
+   * Returns the raw override string for this flag's URI and name, or null when the overrides hold
+   * no entry for it.
+   */
+  private String findOverride(FlagOverrides flagOverrides) {
+    Objects.requireNonNull(flagOverrides);
+    Uri overrideUri = source.uri;
+    if (overrideUri == null) {
+      return null;
+    }
+    Map<String, String> map = flagOverrides.flagsByUri.get(overrideUri.toString());
+    if (map == null) {
+      return null;
+    }
+    String key = String.valueOf(name);
+    return map.get(key.length() != 0 ? "".concat(key) : new String(""));
+  }
 
   /**
    * A source without a URI is rejected with IllegalArgumentException, so every constructed flag
